The rule that type 2 is an image option and anything else is a text option is spelled out as a bare number in five separate checks in the vote row. State it in one place so the checks cannot drift apart, with no change in behaviour.

The row decides what kind of option it is by comparing itemType with 2, and it does so again each time it needs to know: once in the constructor before building the picture, and once in each of getText, setText, getPicDesc and setPicDesc. Four of those checks ask for equality and setText asks for inequality. The meaning of the number is explained by comments at the top of the file, on the class and in the constructor, far from the four accessors that depend on the same rule. If one check were altered without the others, a row could be built with a picture while its field was still read as plain option text.

I want one private question, answered from itemType, that all five places ask, with the explanation sitting beside it. A named constant would remove the bare number but still leave five comparisons to keep in step. Testing imageView for null would tie the text accessors to a view they do not use. Merging the getters or the setters is not an option, because NoticeVoteItemsPart calls setText and setPicDesc, and getText and getPicDesc, as separate methods and relies on each of them acting only for its own type.

The constructor may safely ask the question as long as the itemType field is assigned by then. That assignment has to come before the check, and since the field is final the order is worth confirming. The method should be private so that no subclass can change the answer during construction.

Results stay the same. For a type 2 row, setText("A") is ignored, and after setPicDesc("cat") getText gives "" and getPicDesc gives "cat", both before and after. For type 1, setText("A") makes getText give "A" and getPicDesc give "". An unexpected type such as 7 still behaves as a text option. A test should pin those three types through all four accessors.

@@ -70,8 +70,7 @@
         int pad = DensityUtils.dpToPx(8f, context);
         setPadding(0, pad / 2, 0, pad / 2);
 
-        // Any type other than 2 is treated as a text option.
-        if (itemType == 2) {
+        if (isImageOption()) {
             int size = DensityUtils.dpToPx(56f, context);
             imageView = new SimpleDraweeView(context);
             addView(imageView, new LayoutParams(size, size));
@@ -142,24 +141,30 @@
         deleteView.setVisibility(deletable ? VISIBLE : GONE);
     }
 
+    /** Type 2 is an image option; any other type is treated as a text option. */
+    private boolean isImageOption() {
+        return itemType == 2;
+    }
+
     /** Text of a text option; an image option's text is its description. */
     public String getText() {
-        // Type 2 returns an empty string here, and other types return one from getPicDesc.
-        return itemType == 2 ? "" : editText.getText().toString();
+        // An image option returns an empty string here, and a text option returns one from
+        // getPicDesc.
+        return isImageOption() ? "" : editText.getText().toString();
     }
 
     public void setText(String text) {
-        if (itemType != 2) {
+        if (!isImageOption()) {
             editText.setText(text);
         }
     }
 
     public String getPicDesc() {
-        return itemType == 2 ? editText.getText().toString() : "";
+        return isImageOption() ? editText.getText().toString() : "";
     }
 
     public void setPicDesc(String picDesc) {
-        if (itemType == 2) {
+        if (isImageOption()) {
             editText.setText(picDesc);
         }
     }
